The sign-in screen does not track whether a login request is already running. A double tap on the login button, or Enter pressed right after a tap, sends a second request and can open the main screen twice. Clearing or recreating the database, or opening settings, stays possible while the request runs. An answer that arrives after the screen has closed still opens the main screen. So does the automatic login when the screen has just shut itself down for lack of a scanner. Only one login should run at a time, with the controls locked until the answer comes.

Today `logIn` has no notion of an attempt that is still running. After the field checks it builds a new `SM_LogIn`, attaches an `ILogIn` callback and calls `run`. Nothing marks the screen as busy. The button stays enabled and both fields stay editable. `pressEnterBtn` still forwards Enter from the password field to `onClick`. Every one of these paths produces another `SM_LogIn` and another request, and each success shows the welcome message and calls `startMainActivity`. The callback touches views and shows messages, so it is probably delivered on the main thread. That means the flag I introduce needs no synchronisation.

Take a concrete case. A user types a phone number and a password and taps the button twice in quick succession. Under the present code both taps pass the field checks and two requests go out. If both succeed, the user sees the welcome text twice and `MainActivity` is started twice. `startMainActivity` sets only `FLAG_ACTIVITY_CLEAR_TASK`, which on its own does not clear anything, so that second instance really does pile up. Under the new code the first tap marks the screen busy and disables the button. The second tap either never arrives, or is dropped by the guard at the top of `logIn`. Exactly one request is sent.

The second problem is in `onCreate`. When the scanner code is "0" and there is no camera, it shows a message and calls `onBackAction`, which probably closes the screen. It then carries on: it sets up the toolbar and, if a user number and name are stored, calls `logIn` with `auto` set to true. With stored credentials, a device that cannot scan therefore still sends a login request and may open `MainActivity` over the closing screen. In offline mode it opens it at once without any request. I make `logIn` return immediately when `isFinishing()` is true. That covers both the online and the offline branch with one check. `onCreate` itself stays as it is apart from its comment, which now says why the automatic login is skipped in that case.

The same reasoning applies to answers that come back late. The user may press back while the request is running, or the activity may be recreated on rotation. The callback still belongs to the old instance. Starting `MainActivity` or writing into its fields at that point is wrong. The first case shows up through `isFinishing()`. The rotation case does not, because a configuration change does not finish the activity. `isDestroyed()` would cover it, but it needs a newer platform level than this project may target. So I keep a private `destroyed` flag that an `onDestroy` override sets before calling `super`. Both callbacks return early when either condition holds.

For the state itself I considered putting the guard only in `onClick`. That would leave the automatic call from `onCreate`, and any other caller of the package-private `logIn`, unprotected. The check therefore lives at the top of `logIn`, before the offline branch and before the field checks. A click during a running attempt then produces no "login bad format" or "password empty" message either. This is intended, because the fields are disabled and their content is not what is being sent.

The busy state is set only right before the `SM_LogIn` is created. That is after the offline branch and after the field validation. A failed validation never locks the screen. An offline automatic login opens `MainActivity` directly and needs no state. A new private `setLoginInProgress` stores the flag and toggles `setEnabled` on `etLogin`, `etPassword` and the button. It then calls `invalidateOptionsMenu()` so the menu is prepared again. To do that, the button becomes a field instead of a local in `onCreate`. Nothing outside the class uses it.

The order inside `onFailure` matters. The current code calls `etPassword.requestFocus()` after showing the error. A disabled view cannot take focus, so the state has to be cleared first. That is why `setLoginInProgress(false)` is the first statement in both callbacks, ahead of the early return for a closed screen. On success I clear it too, before starting `MainActivity`. Because the task is not actually cleared, the user can probably navigate back to this screen, and it must not be stuck with disabled controls.

`SM_LogIn.run` does not declare checked exceptions, since the current call compiles without handling any. It could still throw an unchecked one before the callback is reached. In that case the flag would stay set forever and the screen would be dead. I wrap the `run` call so that a `RuntimeException` resets the state and is rethrown unchanged. The caller sees exactly the exception it sees today.

The options menu gets an `onPrepareOptionsMenu` that disables settings, clear database and recreate database while a request runs. The items stay visible, as `onCreateOptionsMenu` makes them. Clearing or recreating the local database under a login that is about to store the user's data, or switching settings such as offline mode halfway through, should not happen. Saving the log does not interfere with the request, so it stays enabled. `BaseActivity` might override `onPrepareOptionsMenu`; calling `super` keeps whatever it does.

`askClearDB` and `askRecreateDB` are public. Because they are public, they might be reached by a path other than the menu. Each gets a silent early return while a login runs. I use no message here, because no existing text says "login in progress" and the disabled menu item already tells the user. The request-log check and the yes/no dialog after it are untouched.

I thought about a spinner or a changed button caption as extra feedback. Either would need new layout or string resources. The disabled controls, which the platform already greys out, are enough and stay within this class.

Some things stay as they are. `onResume` still clears the password and shows the scanner name; clearing the text while a request runs does not affect what was already sent. `processBarcode` stays empty. `startMainActivity` keeps its flag. Callers that start this activity through an intent see no difference except the locked controls during a request.

Edge cases follow from where the checks sit. A rotation during a manual login drops that answer, and the new instance starts with controls enabled. If stored credentials exist, its own `onCreate` sends the automatic login again. A failed automatic login still resets the login field to the phone prefix, now after the fields are enabled again. A second `logIn` from `onCreate` cannot overlap a manual one, because the automatic call runs before the user can interact.

A test should pin down several cases. Two calls to `logIn` with valid input before any answer must produce exactly one `SM_LogIn.run`. After `onFailure`, the fields and button must be enabled and the password field must hold focus. After `onSuccess` on a finishing activity, no `MainActivity` intent may be issued. With scanner code "0", no camera and stored credentials, no request may be sent. The three menu items must be disabled while the flag is set and enabled again afterwards.

@@ -46,6 +46,15 @@
 
     private EditText etLogin, etPassword;
     private TextView tvScanDevice;
+    private Button btnAuthAction;
+
+    // True from the moment a login request is sent until SM_LogIn answers. While it is set, the
+    // login controls and the settings and database items of the options menu are disabled, so a
+    // second request cannot be started and the local data cannot be changed under the running one.
+    private boolean loginInProgress = false;
+
+    // Set in onDestroy; an answer that arrives afterwards belongs to a screen nobody sees any more.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -63,7 +72,7 @@
         etLogin = findViewById(R.id.etLogin);
         etPassword = findViewById(R.id.etPassword);
         tvScanDevice = findViewById(R.id.tvScanDevice);
-        Button btnAuthAction = findViewById(R.id.btnAuthAction);
+        btnAuthAction = findViewById(R.id.btnAuthAction);
 
         btnAuthAction.setOnClickListener(this);
         etLogin.requestFocus();
@@ -101,7 +110,8 @@
         SendRequestLogService.enqueueWork(this, new Intent(this, SendRequestLogService.class));
 
         // Code 0 means no scanner was detected above; with no camera either there is no way to
-        // scan, so the user is told and onBackAction is called.
+        // scan, so the user is told and onBackAction is called. That closes the screen, and logIn
+        // does nothing on a closing screen, so the automatic login further down is not sent then.
         if(scanDevice.equals("0") && !Global.haveCamera(this)) {
             showInfoMessage(getAppContext().getString(R.string.scanDeviceNotFound), true);
             onBackAction();
@@ -147,6 +157,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Settings and the database items stay visible but cannot be chosen while a login request
+        // is running; setLoginInProgress rebuilds the menu whenever the state changes. Saving the
+        // log does not touch what the request relies on and stays available.
+        menu.findItem(R.id.itemParams).setEnabled(!loginInProgress);
+        menu.findItem(R.id.itemClearDB).setEnabled(!loginInProgress);
+        menu.findItem(R.id.itemRecreateDB).setEnabled(!loginInProgress);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.itemParams:
@@ -189,6 +211,9 @@
      */
     public void askClearDB(){
 
+        // Nothing is cleared while a login request is running; the menu item is disabled then.
+        if(loginInProgress) return;
+
         if(!DBHandler.getInstance(this).isRequestLogEmpty()) {
             showInfoMessage(getString(R.string.requestLogNotEmpty), true);
             return;
@@ -219,6 +244,9 @@
      */
     public void askRecreateDB(){
 
+        // Nothing is recreated while a login request is running; the menu item is disabled then.
+        if(loginInProgress) return;
+
         if(!DBHandler.getInstance(this).isRequestLogEmpty()) {
             showInfoMessage(getString(R.string.requestLogNotEmpty), true);
             return;
@@ -253,12 +281,24 @@
         etPassword.setText("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers to a login request sent from this instance are dropped from now on.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * auto is true only for the stored-credentials login from onCreate; it skips the field checks
      * and, in offline mode, lets the user in without the server.
      */
     void logIn(String login, String password, boolean auto){
 
+        // Only one request at a time, and none from a screen that is already closing: a click or
+        // Enter during a running request is dropped, and so is the automatic login from onCreate
+        // after onBackAction.
+        if(loginInProgress || isFinishing()) return;
+
         if(Global.getPrefOfflineMode(this)){
             if(auto){
                 showInfoMessage(String.format(getString(R.string.welcomeUserName), Global.getPreferenceAuthUserName(getAppContext())), false);
@@ -282,17 +322,29 @@
             }
         }
 
+        // The screen is locked only now, after the offline branch and the field checks, so a
+        // rejected input never leaves it disabled.
+        setLoginInProgress(true);
+
         SM_LogIn sm_logIn = new SM_LogIn(this);
         sm_logIn.setILogIn(new SOAPInteraction.ILogIn() {
 
             @Override
             public void onSuccess() {
+                // Unlocked first, so the screen is usable if the user comes back to it.
+                setLoginInProgress(false);
+                // The answer may arrive after the user has left this screen; MainActivity is then
+                // not opened on top of whatever is shown now.
+                if(isFinishing() || destroyed) return;
                 showInfoMessage(String.format(getString(R.string.welcomeUserName), Global.getPreferenceAuthUserName(getAppContext())), false);
                 startMainActivity();
             }
 
             @Override
             public void onFailure(Exception e) {
+                // Unlocked first: a disabled password field could not take the focus below.
+                setLoginInProgress(false);
+                if(isFinishing() || destroyed) return;
                 showInfoMessage(e.getMessage(), true);
                 // After a failed automatic login, the login field is reset to just the phone
                 // prefix so the number can be typed again.
@@ -301,8 +353,28 @@
             }
 
         });
-        sm_logIn.run(login, password);
-    }
+        try {
+            sm_logIn.run(login, password);
+        } catch (RuntimeException e) {
+            // Without an answer to wait for, the screen must not stay locked.
+            setLoginInProgress(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for a login answer and accepting input. The fields and
+     * the button are disabled while waiting, and the options menu is prepared again so its items
+     * follow the same state.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        etLogin.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnAuthAction.setEnabled(!inProgress);
+        invalidateOptionsMenu();
+    }
+
     void startMainActivity(){
         Intent startMainActivity = new Intent(this, MainActivity.class);
         startMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
